The country enum can only be resolved from a numeric document-type id, and only one role (group, filter or app) at a time. Code that receives an action string, an entry-item type, a link slug or a generated page filename has no way to get back to the owning country. It has to scan the values itself and repeat the matching rules, such as how the slug and the ".html" name are built. The enum should answer all of these lookups itself and also list the entries that belong to the AndroidSmartApps section. The existing finders must keep behaving exactly as they do now.

The enum is the single place that knows, for each country entry, which three document types, six entry-item types and three action strings make up its AndroidSmartApps section. It also knows whether the entry belongs to that section. Today the reverse direction covers only part of that. findByGroup, findByFilter and findByItem each take a long and compare it against one getter's getId(). Nothing maps an action, an entry-item type or the generated link name back to an entry. So the mapping is one-way for most of what the enum holds.

The link side is the clearest gap. getCountryNameSafeForLink builds a slug by removing every "AN_", turning slashes into dashes and lowercasing with Locale.ENGLISH. getCountryFilename appends ".html". For an entry named AN_SOME_NAME that yields "some_name.html", as the comment says. When a page with that name comes back, for example from a link tap, a caller needs the reverse rule. Without it, every caller reimplements the slug logic or loops over values() comparing filenames, and any later change to the slug rule breaks them silently. The reverse should sit next to the forward rule.

I want to keep the three existing finders exactly as they are. They call getId() on the getter result without a null check, so an entry with a null group type makes findByGroup throw. The comment inside findByGroup states that requirement. Changing that would change behaviour callers may depend on, and it is not what this work is about. The new code goes beside the old finders, not into them.

For document types I add an instance check, ownsDocumentType, that is true when dtid matches any of the three ids. A static findByDocumentType returns the first entry in declaration order that owns the id. A private static hasId helper does the comparison and treats a null type as "no match". The constructor stores its arguments without checks, so a partially filled entry is possible. A finder that covers all three roles should not throw just because one role is empty. This does make the any-role finder more tolerant than the single-role ones, and I say so in its comment rather than leaving a reader to guess.

An example of the difference: an entry whose filter type has id 42. Today findByFilter(42) returns it. findByGroup(42) returns null unless some other entry's group id is 42. With the new finder, findByDocumentType(42) returns the entry no matter which role 42 plays. If two entries both use 42 in different roles, the earlier one in declaration order wins. That matches how the existing scans resolve ties.

For entry-item types I add ownsItemType and findByItemType. The check compares the argument by reference against all six fields: group, subgroup, filter, paging top, paging bottom and search top. EnumDocumentItemType is probably an enum, where identity comparison is the normal test. If it is not, identity is still the stricter and safe choice. A null argument returns false, or null from the finder. Otherwise an entry that leaves one of its six types null would "match" a null lookup, which is meaningless.

For actions I add ownsAction and findByAction. The comparison uses action.equals(field) against the group, filter and app actions. Calling equals on the argument means a null field simply fails to match. A null argument is answered with false or null up front. Matching is exact and case-sensitive, because action strings are identifiers, not display text.

For links, findByLink lowercases its argument with Locale.ENGLISH, the same locale the forward method uses. It then compares against getCountryNameSafeForLink for each entry. Reusing the forward method instead of reversing the string operations matters. Removing "AN_" is not invertible: both AN_X and X produce "x", and a removed "AN_" from the middle of a name cannot be restored. Comparing forward results avoids guessing. When two entries share a slug, the first in declaration order wins, and the comment says so.

findByFilename lowercases its argument and requires the ".html" suffix; otherwise it returns null. It strips the suffix and delegates to findByLink. So "some_name.html" and "Some_Name.HTML" both resolve to AN_SOME_NAME, while "some_name" without the suffix returns null from this method. That bare slug is what findByLink is for. Surrounding whitespace and path prefixes are not trimmed. The method accepts exactly what getCountryFilename produces, give or take case, and no more.

I also add a static valuesForAndroSmartApps that returns the entries whose isForAndroSmartApps() is true, in declaration order. Today the flag is only readable per entry, so every caller filters values() itself. The method builds a new ArrayList on each call rather than holding a shared list, so callers can change the result freely and nothing can be mutated behind the enum's back. That needs imports of java.util.ArrayList and java.util.List beside the existing Locale import. I write the generic type explicitly in the constructor call in case the project targets an older source level.

I considered a static map from id, action or slug to entry, built once. That would change ordering semantics on duplicates and bring initialization-order issues inside an enum. The linear scans the file already uses are the consistent choice, and the number of entries is small.

Two comments need updating. The class header says the static finders go from a numeric document-type id back to the entry; that is now incomplete. It should mention the any-role lookup, the entry-item, action, slug and filename finders, and the section listing. The comment in getCountryFilename gains a pointer to the reverse lookup. The comment on findByGroup stays true, since its behaviour does not change, and so does the note on the delegating constructor about argument order.

A test should pin down several things. getCountryFilename followed by findByFilename returns the same entry for every value. A slug lookup ignores case. A filename without ".html" returns null. findByDocumentType finds an entry through each of its three ids. findByAction(null) and findByItemType(null) return null rather than throwing. valuesForAndroSmartApps contains exactly the flagged entries in declaration order, and two calls return distinct lists. Existing tests for findByGroup, findByFilter and findByItem should pass unchanged.

Nothing callers rely on changes: no existing method, field or constructor is renamed or altered, and all additions are new public or private members. Code that compiles today keeps compiling and gets the same results.

@@ -1,12 +1,16 @@
 /*
  * Maps each country entry to the document types, entry types and action strings of its
  * AndroidSmartApps section, plus a flag for whether it belongs to that section. The static finders
- * go the other way, from a numeric document-type id back to the country entry that owns it. The
- * link-name method builds a lowercase slug from the constant name, and the filename method appends
- * ".html" to that slug.
+ * go the other way, from a numeric document-type id back to the country entry that owns it, either
+ * for one role or for any of the three; further finders resolve an entry-item type, an action string,
+ * a link slug or a filename. The link-name method builds a lowercase slug from the constant name, and
+ * the filename method appends ".html" to that slug. A separate method lists only the entries flagged
+ * for the AndroidSmartApps section.
  */
 package com.vs.android.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum EnumAndroidCountryNews {
@@ -35,6 +39,19 @@
 	
 	public boolean isForAndroSmartApps() {
 		return forAndroSmartApps;
+	}
+
+	/**
+	 * Entries flagged as belonging to the AndroidSmartApps section, in declaration order.
+	 * A new list is built on every call, so callers may modify it freely.
+	 */
+	public static List<EnumAndroidCountryNews> valuesForAndroSmartApps() {
+		List<EnumAndroidCountryNews> result = new ArrayList<EnumAndroidCountryNews>();
+		for (EnumAndroidCountryNews item : values()) {
+			if (item.isForAndroSmartApps())
+				result.add(item);
+		}
+		return result;
 	}
 
 	/**
@@ -124,6 +141,37 @@
 	public String getActionApp() {
 		return actionApp;
 	}
+
+	/**
+	 * TRUE if dtid is the id of the group, filter or app document type of this entry.
+	 * Types left null are skipped.
+	 */
+	public boolean ownsDocumentType(long dtid) {
+		return hasId(dtGroup, dtid) || hasId(dtFilter, dtid) || hasId(dtApp, dtid);
+	}
+
+	/**
+	 * TRUE if type is one of the six entry types of this entry. A null type never matches.
+	 */
+	public boolean ownsItemType(EnumDocumentItemType type) {
+		if (type == null)
+			return false;
+		return type == ditGroup || type == ditSubgroup || type == ditFilter
+				|| type == ditPagingTop || type == ditPagingBottom || type == ditSearchTop;
+	}
+
+	/**
+	 * TRUE if action equals the group, filter or app action of this entry. A null action never matches.
+	 */
+	public boolean ownsAction(String action) {
+		if (action == null)
+			return false;
+		return action.equals(actionGroup) || action.equals(actionFilter) || action.equals(actionApp);
+	}
+
+	private static boolean hasId(EnumDocumentType dt, long dtid) {
+		return dt != null && dtid == dt.getId();
+	}
 	
 	
 	/**
@@ -164,8 +212,46 @@
 		return null;
 	}
 	
+	/**
+	 * По ID любого типа документа (группа, фильтр или приложение) поиск страна
+	 */
+	public static EnumAndroidCountryNews findByDocumentType(long dtid) {
+		// Returns the first entry in declaration order that owns dtid in any of its three roles,
+		// or null. Unlike the single-role finders, entries with a null type are skipped.
+		for (EnumAndroidCountryNews item : values()) {
+			if (item.ownsDocumentType(dtid))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * По типу entry поиск страна
+	 */
+	public static EnumAndroidCountryNews findByItemType(EnumDocumentItemType type) {
+		// First entry in declaration order that uses type in any of its six entry roles, or null.
+		for (EnumAndroidCountryNews item : values()) {
+			if (item.ownsItemType(type))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * По действию поиск страна
+	 */
+	public static EnumAndroidCountryNews findByAction(String action) {
+		// First entry in declaration order whose group, filter or app action equals action, or null.
+		for (EnumAndroidCountryNews item : values()) {
+			if (item.ownsAction(action))
+				return item;
+		}
+		return null;
+	}
+	
 	public String getCountryFilename() {
 		// For an entry named AN_SOME_NAME this yields "some_name.html".
+		// findByFilename maps such a name back to the entry.
 		return getCountryNameSafeForLink() + ".html";
 	}
 	
@@ -174,4 +260,33 @@
 		// Locale.ENGLISH keeps lowercasing the same on every device locale, such as Turkish.
 		return this.toString().replace("AN_", "").replace("/", "-").replace("\\", "-").toLowerCase(Locale.ENGLISH);
 	}
+	
+	/**
+	 * По имени для ссылки поиск страна
+	 */
+	public static EnumAndroidCountryNews findByLink(String link) {
+		// Compares against getCountryNameSafeForLink, ignoring case. Two entries can share a slug
+		// (for example AN_X and X), in which case the first in declaration order wins.
+		if (link == null)
+			return null;
+		String wanted = link.toLowerCase(Locale.ENGLISH);
+		for (EnumAndroidCountryNews item : values()) {
+			if (wanted.equals(item.getCountryNameSafeForLink()))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * По имени файла поиск страна
+	 */
+	public static EnumAndroidCountryNews findByFilename(String filename) {
+		// Accepts what getCountryFilename produces; the ".html" suffix is required, its case is ignored.
+		if (filename == null)
+			return null;
+		String lower = filename.toLowerCase(Locale.ENGLISH);
+		if (!lower.endsWith(".html"))
+			return null;
+		return findByLink(lower.substring(0, lower.length() - ".html".length()));
+	}
 }
